An oni club's hit areas are placed along the club on every update, whatever the club looks like at that moment. The club bitmap itself is fully transparent at the low end of its swing and fades in from there, so the player can touch a club that cannot yet be seen. Let whoever creates a club choose, with an optional extra last constructor argument, how opaque (alpha 0 to 255) it must be before its hit areas come into play. They should go out of play again whenever it is fainter. Clubs created as today must behave exactly as now.

The club's look and its collisions are driven by the same animator, but only the look takes the fade into account. When the bitmap is painted, its alpha comes from computeFade applied to swingCurve.getValue(), and that mapping gives 0 for any value below 50 and then climbs by 40 for every 140. The collider placement that ends onUpdate never asks about alpha. It runs on every update and lays each segment out from the club centre along rotation plus 135.

The result is a stretch of the swing in which the club is invisible while its three colliders already sit in their full positions. I take those colliders to be what hurts the player, which the class names suggest but which still has to be checked in the collision code. If so, a battle that places clubs near the player gives an unfair hit with nothing to see beforehand beyond, probably, the base image.

A concrete case makes it plain. With the animator at 45, computeFade gives 0 and the club is not drawn in any perceptible way, yet the first segment is placed 22 times scale from the centre, and the others at 44 and 66 times scale. At 120 the alpha is 20, still barely a hint, and the colliders are placed in just the same way. At 190 the alpha is 40, and nothing about the placement differs there either.

I want this to be a choice made when a club is created, not a new rule for every club. OniBattle creates clubs with five arguments, and that fight is presumably tuned around colliders that are always present. Changing the default would quietly make it easier. So the five-argument constructor stays and delegates to a six-argument one, passing 0 as the required alpha.

Zero works as the neutral value without a special case. The test is whether the current alpha is at least solidAlpha, and computeFade never yields less than 0 for the values it describes, so a club with 0 passes at every point of the swing. Its onUpdate then always goes on to the existing placement, and there is no separate flag that could disagree with the number.

I considered expressing the threshold as an animator value instead, since that is what the swing works with. That would make the caller know that visibility starts at 50 and grows by 40 per 140, which is a detail of computeFade. Alpha is what a designer can judge by eye, and if the fade mapping is ever retuned, the threshold keeps its meaning. A fixed delay after creation is worse still, because the alpha depends on where the animator stands and not on how long the club has existed.

For taking colliders out of play, the constructor already has a convention: they are built at -500, -500 and wait there until an update places them. I reuse that spot by way of PARKED_POSITION. Removing them from effects and adding them back would be riskier, because the placement loop casts the entries by index and relies on the colliders being effects 0 to 2. Moving them leaves that order alone. I keep the constant an int, as the literals are today, so the CircleCollider constructor sees the same argument type.

The drawing code and the collision test must agree on what the alpha is, so both go through clubAlpha(), which holds the same cast and the same computeFade call that the painting uses now. The painted result is therefore unchanged. Truncating to an int also makes the comparison honest: at an animator value of 189 the mapping gives about 39.7, the paint receives 39, and a club that requires 40 is still treated as too faint.

With a required alpha of 40, the earlier examples come out differently. At 45 and at 120 the alphas are 0 and 20, so parkSegments puts all three colliders at -500, -500 and onUpdate returns. At 190 the alpha is exactly 40, the test is inclusive, and the segments are laid out by the same code as before. With the five-argument constructor, all three values lead to placement, as they do today.

The check has to run on each update and not only once. The animator has a reversing phase, so the value most likely comes back down and the club fades out again before the next swing. A one-time latch would leave the colliders active in that second faint stretch, which is the same complaint at the other end. Parking repeatedly just sets the same position again, so it needs no memory of the previous state. The check sits after the rotation and pivot handling, so a faint club keeps swinging and only its colliders are withheld.

At the high end the mapping's description gives no upper limit, so large animator values produce numbers above 255. That does no harm to the comparison, since they still exceed any threshold in the documented range, and what the paint does with them is not affected by this work. I do not clamp the argument: a negative number simply behaves like 0, and the accepted range is stated on the constructor. The descriptions of the class and of the collider setup also need to mention the waiting, because the first update no longer places the colliders in every case.

A test should pin down the boundary and the default. With a required alpha of 40, colliders should be parked while the club's alpha is 39 and placed once it is 40, and they should be parked again after the animator falls back below that point. A five-argument club should have placed colliders after its first update even when its alpha is 0. Calling burst on a club whose colliders are parked is worth one check as well, since OniBattle calls it on any club it finds, and a faint one should go the same way as a solid one.

@@ -3,7 +3,9 @@
  * colliders laid along its current angle. A LoopAnimator set up in the constructor drives rotation
  * on each update. onUpdate repositions the colliders, which are stored as the first segmentCount
  * effects, and switches the pivot, mirror and tilt values by the animator's direction. drawBitmap
- * then paints the club with those values. burst plays a sound, throws sparks and smoke, and
+ * then paints the club with those values. A club can be given an alpha it has to reach first; while
+ * it is fainter than that, onUpdate keeps the colliders parked out of play. burst plays a sound,
+ * throws sparks and smoke, and
  * removes the club, doing so at most once.
  */
 package app.enemy;
@@ -60,11 +62,34 @@
 	private boolean finished;
 	private int sparkColor = Color.rgb(220, 220, 220);
 	private Bitmap clubBitmap;
+	/**
+	 * Used for both x and y of a collider that is out of play.
+	 */
+	private static final int PARKED_POSITION = -500;
+	/**
+	 * Club alpha from which the colliders are in play. 0 keeps them in play all the time, even
+	 * while the club is invisible.
+	 */
+	private final int solidAlpha;
 
 	public OniClub(float x, float y, BattleState engine, float scale,
 			int layer)
 	{
+		this(x, y, engine, scale, layer, 0);
+	}
+
+	/**
+	 * Creates a club that can only be touched while it is visible enough.
+	 *
+	 * @param solidAlpha
+	 *            alpha, 0 to 255, that the club bitmap must have for its colliders to be in play;
+	 *            0 keeps them in play throughout the swing
+	 */
+	public OniClub(float x, float y, BattleState engine, float scale,
+			int layer, int solidAlpha)
+	{
 		super(x, y, engine, scale, layer);
+		this.solidAlpha = solidAlpha;
 		this.clubBitmap = engine.getViewport().getOniSprites().getClubImage();
 		this.drawAlpha = (0);
 
@@ -90,10 +115,36 @@
 			{
 				segmentRadius = 15;
 			}
-			// Parked at -500, -500 until the first onUpdate places it. The order of effects is the
-			// segment order that onUpdate relies on.
-			this.addEffect(new CircleCollider(-500, -500, segmentRadius
+			// Parked until an onUpdate finds the club solid and places it. The order of effects is
+			// the segment order that onUpdate relies on.
+			this.addEffect(new CircleCollider(PARKED_POSITION,
+					PARKED_POSITION, segmentRadius
 					* this.scale, engine));
+		}
+	}
+
+	/**
+	 * Alpha the club bitmap is painted with at the current point of the swing.
+	 */
+	private int clubAlpha()
+	{
+		return (int) computeFade(this.swingCurve.getValue());
+	}
+
+	private boolean isClubSolid()
+	{
+		return clubAlpha() >= solidAlpha;
+	}
+
+	/**
+	 * Moves every segment collider out of play. They stay in effects, so their order is kept.
+	 */
+	private void parkSegments()
+	{
+		for (int i = 0; i < segmentCount; i++)
+		{
+			((Collidable) (effects.get(i)))
+					.setPosition(PARKED_POSITION, PARKED_POSITION);
 		}
 	}
 
@@ -198,6 +249,12 @@
 				this.scaleY = -1;
 			}
 		}
+		// Checked on every update, so a club that fades out again also goes out of play again.
+		if (!isClubSolid())
+		{
+			parkSegments();
+			return;
+		}
 		// Segment i sits (i + 1) * 22 * scale from the club centre along rotation + 135, shifted
 		// up by 3 * scale. The cast assumes effects 0 to 2 are the colliders added in the
 		// constructor.
@@ -230,7 +287,7 @@
 	{
 		drawTarget.save();
 
-		paint.setAlpha((int) computeFade(this.swingCurve.getValue()));
+		paint.setAlpha(clubAlpha());
 		drawTarget.scale(scaleX * clubScale, scaleY * clubScale, this.x,
 				this.y);
 		drawTarget.rotate(swingAngle, this.x + (pivotX2 * scale),
